Every emotion is defined twice: its name sits in one table and its drawable in a second table. The only things linking them are the shared ids 1 to 26 and a comment telling maintainers to change both together. Adding, renumbering or removing an emotion therefore means editing two lists, and nothing catches a slip. A mismatched or repeated id quietly shows the wrong picture or none at all.

Each emotion should be declared once, with its id, name and drawable together. A repeated id should fail as soon as the tables are built. Existing lookups must return exactly what they return today.

Today the constructor builds three lookup tables. Two of them describe the same thing. `setEmotions` fills `mEmotionsArray`, a `SparseArray<String>` from id to display name. `setEmotionImage` fills `mEmotionsResIdArray`, a `SparseIntArray` from id to drawable resource id. Both run over ids 1 to 26. The field comment says plainly that the two tables must be changed together. A second comment inside `setEmotionImage` explains that each id pairs with the name of the same id in `setEmotions`. That pairing exists only by convention.

The weakness is the usual one with parallel tables. Suppose someone adds emotion 27 with a name but forgets the drawable. `getEmotionResId(27)` then returns 0, because `SparseIntArray.get` falls back to 0 for a missing key. The list adapter that asks for drawables by index would get a resource id of 0 and no picture. A copy-paste slip is worse. If someone writes `put(9, ...)` twice in the image table and skips 10, the second put overwrites the first without complaint. Emotion 10 then has a name but no drawable, and the error only shows up when someone looks at that row on screen.

What I want is one declaration per emotion that carries the id, the name and the drawable together. Then the two lookups cannot drift apart, because there is only one table behind them.

I considered keeping both tables and adding a check after construction that their key sets match. That keeps the duplication, only detects drift, and needs loops over `keyAt` on both sparse arrays. A single table removes the cause instead. I also considered an `Object[][]` literal of id, name and resId triples. That needs casts and gives up compile-time types for the three columns. A small private value holder is cleaner and stays inside the file. So I add a private static final nested class `Emotion` with final fields `name` and `resId`, and replace both fields with one `SparseArray<Emotion> mEmotions`. `SparseArray` is already imported, so this needs nothing new. `SparseIntArray` is then no longer used, so its import goes.

`setEmotions` becomes the only place where emotions are declared. Each line calls a private helper, `addEmotion(id, name, resId)`, which wraps the pair in an `Emotion` and puts it into `mEmotions`. I keep the same 26 ids with the same names and the same `R.drawable` constants as the current two tables pair them. I move the comment about 2 being 开心 with `emotion_rd_happy` to the top of this method and reword it, since it now describes a single entry rather than a correspondence between two methods. `setEmotionImage` disappears entirely, and so does its call in the constructor. The constructor comment says "all three must run before any getter is called", which becomes false with only two setters left, so I reword it to "both".

The helper also checks for a repeated id. `SparseArray.indexOfKey` returns a non-negative index when the key is already present. In that case `addEmotion` throws an `IllegalStateException` whose message names the id. Today a duplicate overwrites silently in either table. With the check, a bad table fails the first time any screen builds an `EmotionAndControlTable`, which is far easier to notice than a missing picture deep in a list. The current data has no repeats, so the check never fires for the table as it stands, and construction behaves as before.

The two getters keep their signatures and their results. `getEmotion` looks up the `Emotion` and returns its `name`, or null when the lookup gives null. That matches the documented "null for any id outside 1 to 26". `getEmotionResId` returns the entry's `resId`, or 0 when the entry is missing. That matches the current fallback that callers may test for. The current javadoc on `getEmotionResId` explains the 0 through `SparseIntArray.get`, which no longer applies. I reword it to say that a missing id gives 0, keeping the example of 27.

Here are concrete values. `getEmotion(2)` returns "开心" today, from `mEmotionsArray`, and will return "开心" from the `Emotion` stored under 2. `getEmotionResId(2)` returns `R.drawable.emotion_rd_happy` today and will return the same constant from the same entry. `getEmotionResId(27)` returns 0 today because the `SparseIntArray` has no key 27. It will return 0 because `mEmotions.get(27)` is null and the conditional yields 0. `getEmotion(0)` is null before and after.

Callers see no difference. The list adapter builds a fresh table and calls `getEmotionResId(index)` twice, and still gets the same ints. The voice record adapter calls only `getVoiceRecordType`, and the dance list screen calls only `getControl`. I leave `setVoiceRecordTypArray`, `getVoiceRecordType` and `getControl` alone. They are outside this problem, and their tables have no parallel partner that could drift.

There is a small cost. Each entry is now one extra object instead of a slot in a primitive int array. With 26 entries built once per table instance, that is negligible. The nested class is private, so it adds nothing to the public surface, and its fields are final so entries cannot be changed after construction.

The id range the comments mention, 1 to 26, still holds, and the `getEmotion` javadoc about ids outside that range stays true without change. I rewrite the field comment to describe the single table instead of warning about two.

A test should pin down three things. First, for every id from 1 to 26, `getEmotion` returns the same string and `getEmotionResId` returns the same drawable constant as the current tables pair them. Spot checks of 1, 2, 9, 10 and 26 would catch most slips in the merge. Second, for ids 0 and 27, `getEmotion` returns null and `getEmotionResId` returns 0. Third, the constructor completes without throwing for the shipped table. Testing the duplicate-id failure directly would need access to `addEmotion`, which is private. The constructor succeeding on the real data is the property that matters most.

@@ -7,7 +7,6 @@
 package com.zentaria.mateapp.util;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.zentaria.mateapp.R;
 
@@ -16,11 +15,10 @@
 
 public class EmotionAndControlTable {
     /**
-     * Maps an emotion id to its display name. The same ids 1 to 26 key mEmotionsResIdArray, so the
-     * two tables must be changed together.
+     * Maps an emotion id from 1 to 26 to one entry that holds both its display name and its
+     * drawable resource id, so each emotion is declared in a single place.
      */
-    private SparseArray<String> mEmotionsArray;
-    private SparseIntArray mEmotionsResIdArray;
+    private SparseArray<Emotion> mEmotions;
     /**
      * Maps a type code to a category label, and several codes share one label, for example QA and
      * KB both map to 百科.
@@ -28,10 +26,9 @@
     private Map<String, String> mVoiceRecordTypeArray;
 
     public EmotionAndControlTable() {
-        // Each setter creates its own table, so their order does not matter, but all three must
-        // run before any getter is called.
+        // Each setter creates its own table, so their order does not matter, but both must run
+        // before any getter is called.
         setEmotions();
-        setEmotionImage();
         setVoiceRecordTypArray();
     }
 
@@ -68,80 +65,63 @@
     }
 
     private void setEmotions() {
-        mEmotionsArray = new SparseArray<>();
-        mEmotionsArray.put(1, "默认");
-        mEmotionsArray.put(2, "开心");
-        mEmotionsArray.put(3, "哭");
-        mEmotionsArray.put(4, "尴尬");
-        mEmotionsArray.put(5, "爱心");
-        mEmotionsArray.put(6, "吻");
-        mEmotionsArray.put(7, "生气");
-        mEmotionsArray.put(8, "偷笑");
-        mEmotionsArray.put(9, "酷");
-        mEmotionsArray.put(10, "抠鼻");
-        mEmotionsArray.put(11, "惊恐");
-        mEmotionsArray.put(12, "生病");
-        mEmotionsArray.put(13, "可爱");
-        mEmotionsArray.put(14, "闭嘴");
-        mEmotionsArray.put(15, "流口水");
-        mEmotionsArray.put(16, "给力");
-        mEmotionsArray.put(17, "崇拜");
-        mEmotionsArray.put(18, "困");
-        mEmotionsArray.put(19, "呕吐");
-        mEmotionsArray.put(20, "再见");
-        mEmotionsArray.put(21, "惊讶");
-        mEmotionsArray.put(22, "坏笑");
-        mEmotionsArray.put(23, "害羞");
-        mEmotionsArray.put(24, "鄙视");
-        mEmotionsArray.put(25, "哼");
-        mEmotionsArray.put(26, "鼓掌");
+        mEmotions = new SparseArray<>();
+        // Each entry pairs an id with its name and its drawable, for example 2 is 开心 with
+        // emotion_rd_happy.
+        addEmotion(1, "默认", R.drawable.emotion_rd_no);
+        addEmotion(2, "开心", R.drawable.emotion_rd_happy);
+        addEmotion(3, "哭", R.drawable.emotion_rd_cry);
+        addEmotion(4, "尴尬", R.drawable.emotion_rd_awkward);
+        addEmotion(5, "爱心", R.drawable.emotion_rd_love);
+        addEmotion(6, "吻", R.drawable.emotion_rd_kiss);
+        addEmotion(7, "生气", R.drawable.emotion_rd_angry);
+        addEmotion(8, "偷笑", R.drawable.emotion_rd_laughing);
+        addEmotion(9, "酷", R.drawable.emotion_rd_col);
+        addEmotion(10, "抠鼻", R.drawable.emotion_rd_nose);
+        addEmotion(11, "惊恐", R.drawable.emotion_rd_shock);
+        addEmotion(12, "生病", R.drawable.emotion_rd_ill);
+        addEmotion(13, "可爱", R.drawable.emotion_rd_lovely);
+        addEmotion(14, "闭嘴", R.drawable.emotion_rd_shut_up);
+        addEmotion(15, "流口水", R.drawable.emotion_rd_slobber);
+        addEmotion(16, "给力", R.drawable.emotion_rd_awesome);
+        addEmotion(17, "崇拜", R.drawable.emotion_rd_worship);
+        addEmotion(18, "困", R.drawable.emotion_rd_sleepy);
+        addEmotion(19, "呕吐", R.drawable.emotion_rd_vomit);
+        addEmotion(20, "再见", R.drawable.emotion_rd_bye);
+        addEmotion(21, "惊讶", R.drawable.emotion_rd_surprise);
+        addEmotion(22, "坏笑", R.drawable.emotion_rd_snicker);
+        addEmotion(23, "害羞", R.drawable.emotion_rd_shy);
+        addEmotion(24, "鄙视", R.drawable.emotion_rd_spurn);
+        addEmotion(25, "哼", R.drawable.emotion_rd_hum);
+        addEmotion(26, "鼓掌", R.drawable.emotion_rd_clap);
     }
 
     /**
      * Returns null for any id outside 1 to 26.
      */
     public String getEmotion(int emotionID) {
-        return mEmotionsArray.get(emotionID);
-    }
-
-    private void setEmotionImage() {
-        mEmotionsResIdArray = new SparseIntArray();
-        // Each id pairs with the name that has the same id in setEmotions, for example 2 is 开心
-        // with emotion_rd_happy.
-        mEmotionsResIdArray.put(1, R.drawable.emotion_rd_no);
-        mEmotionsResIdArray.put(2, R.drawable.emotion_rd_happy);
-        mEmotionsResIdArray.put(3, R.drawable.emotion_rd_cry);
-        mEmotionsResIdArray.put(4, R.drawable.emotion_rd_awkward);
-        mEmotionsResIdArray.put(5, R.drawable.emotion_rd_love);
-        mEmotionsResIdArray.put(6, R.drawable.emotion_rd_kiss);
-        mEmotionsResIdArray.put(7, R.drawable.emotion_rd_angry);
-        mEmotionsResIdArray.put(8, R.drawable.emotion_rd_laughing);
-        mEmotionsResIdArray.put(9, R.drawable.emotion_rd_col);
-        mEmotionsResIdArray.put(10, R.drawable.emotion_rd_nose);
-        mEmotionsResIdArray.put(11, R.drawable.emotion_rd_shock);
-        mEmotionsResIdArray.put(12, R.drawable.emotion_rd_ill);
-        mEmotionsResIdArray.put(13, R.drawable.emotion_rd_lovely);
-        mEmotionsResIdArray.put(14, R.drawable.emotion_rd_shut_up);
-        mEmotionsResIdArray.put(15, R.drawable.emotion_rd_slobber);
-        mEmotionsResIdArray.put(16, R.drawable.emotion_rd_awesome);
-        mEmotionsResIdArray.put(17, R.drawable.emotion_rd_worship);
-        mEmotionsResIdArray.put(18, R.drawable.emotion_rd_sleepy);
-        mEmotionsResIdArray.put(19, R.drawable.emotion_rd_vomit);
-        mEmotionsResIdArray.put(20, R.drawable.emotion_rd_bye);
-        mEmotionsResIdArray.put(21, R.drawable.emotion_rd_surprise);
-        mEmotionsResIdArray.put(22, R.drawable.emotion_rd_snicker);
-        mEmotionsResIdArray.put(23, R.drawable.emotion_rd_shy);
-        mEmotionsResIdArray.put(24, R.drawable.emotion_rd_spurn);
-        mEmotionsResIdArray.put(25, R.drawable.emotion_rd_hum);
-        mEmotionsResIdArray.put(26, R.drawable.emotion_rd_clap);
+        Emotion emotion = mEmotions.get(emotionID);
+        return emotion == null ? null : emotion.name;
     }
 
     /**
-     * SparseIntArray.get returns 0 for a missing id, so getEmotionResId(27) gives 0 rather than a
-     * real drawable, and a caller can test for 0.
+     * Declares one emotion. Each id may be declared only once, so a repeated id fails as soon as
+     * the table is built instead of silently replacing an earlier entry.
+     */
+    private void addEmotion(int id, String name, int resId) {
+        if (mEmotions.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("Duplicate emotion id " + id);
+        }
+        mEmotions.put(id, new Emotion(name, resId));
+    }
+
+    /**
+     * A missing id gives 0, so getEmotionResId(27) gives 0 rather than a real drawable, and a
+     * caller can test for 0.
      */
     public int getEmotionResId(int emotionID) {
-        return mEmotionsResIdArray.get(emotionID);
+        Emotion emotion = mEmotions.get(emotionID);
+        return emotion == null ? 0 : emotion.resId;
     }
 
     /**
@@ -158,4 +138,17 @@
         if (control.equals("转圈")) result = "CLOCKWISE";
         return result;
     }
+
+    /**
+     * One emotion entry: the display name and the drawable shown for it.
+     */
+    private static final class Emotion {
+        final String name;
+        final int resId;
+
+        Emotion(String name, int resId) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
 }
